The follow feeds' exposure track logs a photo as shown as soon as its card is among the list's children, even if only a sliver of it is on screen, and the photo is then not logged again in that round. Exposure numbers therefore count cards nobody really saw. Let whoever sets up the tracking require a minimum share of a card's height, from 0 to 1, to be in view first, and reject values outside that range. Cards taller than the list must still be able to qualify. Existing set-ups must keep logging exactly as now.

The condition that decides whether a photo is logged has two parts today: the item at the child's position must be a photo, and `shownIds.add` must return true, meaning the id has not been recorded yet. Nothing in it asks how much of the card is on screen. Being a child of the list with a photo behind it is enough, so the word "shown" is looser than it sounds.

The looseness is made worse by the set. Once an id is in `shownIds` it suppresses repeats until a load that includes the first page. If a card peeks in by a few pixels when the list settles, that is the moment that gets logged, and bringing the card fully into view later adds nothing. The log cannot tell the two situations apart.

Take a list 1800 pixels high and a photo card 1200 pixels high, with 40 pixels of it above the bottom edge when scrolling stops. The present condition sees a photo and a new id, so it logs the photo and records the id. With a required share of 0.5 the card needs 600 pixels in view, so 40 is not enough and nothing is logged. If the list next settles with 700 pixels of the card in view, the photo is logged then, once.

That second step only works if the order is right. The share has to be tested before `shownIds.add`, because that call records the id as a side effect. If it came after, a card that is too little in view would be put in the set without being logged and then be lost for the rest of the round. So the test goes between the photo check and the add, and the comment there should say why, since the order looks interchangeable at first glance.

The setting belongs on the presenter itself, given at construction and final afterwards. A threshold that changes halfway through a round would make the ids already in the set mean different things. I do not want it as another injected field beside `fragment` and `activeState`, because whatever supplies those would then have to supply this too, for every existing set-up. A fixed new threshold in the condition would be shorter still, but it would silently change the numbers for everybody.

`FollowFeedsFragment` creates the presenter with no arguments, and that has to keep compiling and logging the same photos. The no-argument constructor therefore stays available and passes `ANY_SHARE`, which is 0. For that value the new check returns true before it measures anything, so even a card with no height yet is treated as it is now. Without that early return, such a card would fail the visibility query and the default behaviour would shift slightly.

For the measurement I use `getGlobalVisibleRect` on the card. Comparing the card's top and bottom with the list's height would be simple arithmetic, but it only accounts for clipping by the list itself. If the list sits in a container that pushes part of it off screen, that arithmetic would call hidden cards visible. The platform call takes the ancestors into account and returns false when nothing of the card can be seen, which is the right answer for any share above zero. It knows nothing of views drawn on top of the list, and I accept that.

Tall cards need care. With the same 1800 pixel list, a 3000 pixel card can never have more than 1800 pixels in view, which is 0.6 of its height. Required share 0.8 taken of the card would mean 2400 pixels, so that photo could never be logged, however long somebody looks at it. I take the share of the smaller of the card's height and the list's height, so the requirement becomes 1440 pixels and a card filling the list passes. Padding that the list clips still counts towards its height, so a share very close to 1 may be out of reach for tall cards in a heavily padded list; that seems a fair limit for a simple rule.

A share below 0 or above 1 has no sensible meaning: the first would act like 0, and the second would stop logging altogether without a word. I reject both in the constructor with an `IllegalArgumentException` that carries the value. Writing the condition as the negation of the valid range also catches NaN, which would slip through a pair of plain out-of-range comparisons.

The moments at which visibility is checked stay as the header describes them: when scrolling settles, after a data change, and when the active state emits. A card that passes the share for some other reason, say because its own height changes while the list is at rest, waits for the next of those. Measuring on every scroll step would catch more, but it would also log cards that merely fly past, which is against the idea of a card coming to rest in view.

A test should pin the default first: a photo card with only a sliver in view, or with no height, is still logged by a presenter built without arguments. With 0.5, it should check that 599 visible pixels of a 1200 pixel card log nothing and leave `shownIds` empty, and that 600 at a later check log the photo exactly once. Beyond that, I want the 3000 pixel card in the 1800 pixel list to pass at 0.8, and -0.1, 1.1 and NaN to be refused, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Logs each photo card as shown the first time it is visible while the page is active. Visibility
  * is checked when scrolling settles, after each data change, and whenever the active state emits.
  * Logged photo ids are kept in a set that is cleared when a load includes the first page, so after
- * a refresh the same photos can be logged again.
+ * a refresh the same photos can be logged again. By default every card the list holds counts as
+ * visible; a presenter built with a minimum share waits until that much of the card's height is in
+ * view.
  */
 package app.main.client.follow.feeds.log.exposure;
 
@@ -12,13 +14,22 @@
 
 /**
  * The follow feeds' exposure track: while the page is active, each card that comes to rest in view
- * logs its photo as shown, once per load of the list.
+ * logs its photo as shown, once per load of the list. How much of a card has to be in view is
+ * chosen at construction, see {@link #minVisibleShare}.
  */
 public class ExposureTrackPresenter extends PresenterManager implements app.inject.InjectorProvider {
     @Inject
     public FollowFeedsFragment fragment;
     @Inject
     public app.main.client.follow.feeds.data.FeedsEnv.ActiveState activeState;
+    /** Share that accepts every card the list holds, however little of it is in view. */
+    public static final float ANY_SHARE = 0f;
+    /**
+     * How much of a card's height has to be in view before its photo is logged, from 0 to 1. For a
+     * card taller than the list the share is taken of the list's height instead, since such a card
+     * can never be in view as a whole.
+     */
+    public final float minVisibleShare;
     /**
      * Photo ids already logged since the last first-page load; add returning false suppresses
      * repeats.
@@ -58,6 +69,25 @@
         }
     };
 
+    /** Logs every photo card the list holds, however little of it is in view. */
+    public ExposureTrackPresenter() {
+        this(ANY_SHARE);
+    }
+
+    /**
+     * Logs a photo card only once enough of it is in view.
+     *
+     * @param minVisibleShare the share of the card's height that has to be in view, from 0 to 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public ExposureTrackPresenter(float minVisibleShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
+    }
+
     @Override
     public void onBind() {
         fragment.getRecyclerView().addOnScrollListener(scrollListener);
@@ -85,12 +115,31 @@
             // Positions outside the page list's range, such as NO_POSITION (-1) for a child not
             // bound to the adapter, give no item.
             Object item = position < 0 || position >= fragment.getPageList().getCount() ? null : fragment.getPageList().getItem(position);
-            // Non-photo items are skipped; the Set.add call both tests and records the id in one
-            // step.
-            if (item instanceof com.yxcorp.gifshow.entity.QPhoto && shownIds.add(((com.yxcorp.gifshow.entity.QPhoto) item).getPhotoId())) {
+            // Non-photo items are skipped, and so are cards too little in view. The Set.add call
+            // both tests and records the id in one step, so it comes last: a card passed over now
+            // can still be logged by a later trigger.
+            if (item instanceof com.yxcorp.gifshow.entity.QPhoto
+                    && isEnoughInView(list, list.getChildAt(i))
+                    && shownIds.add(((com.yxcorp.gifshow.entity.QPhoto) item).getPhotoId())) {
                 app.photo.PhotoLogger.onPhotoShown((com.yxcorp.gifshow.entity.QPhoto) item);
             }
         }
+    }
+
+    /** Whether the part of the card now in view reaches {@link #minVisibleShare}. */
+    public boolean isEnoughInView(androidx.recyclerview.widget.RecyclerView list, android.view.View card) {
+        if (minVisibleShare <= ANY_SHARE) {
+            // No minimum asked for, so the card is not measured at all.
+            return true;
+        }
+        // The visible rect is clipped by the list and by the containers around it; false means that
+        // nothing of the card is in view.
+        android.graphics.Rect visible = new android.graphics.Rect();
+        if (!card.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int fullHeight = Math.min(card.getHeight(), list.getHeight());
+        return visible.height() >= minVisibleShare * fullHeight;
     }
 
     @Override
